The cashier screen cannot take back a question it has already asked. When the cashier changes the goods, picks another member, switches payment method or moves to another order, the answer to the earlier price, wipe-zero, order detail or member payment setting request still lands on the screen and can overwrite newer data. Let the screen declare pending answers of these four kinds unwanted, each kind separately, so they are dropped on arrival while later requests are answered normally. A screen that withdraws nothing must see no difference, and results of placed orders and started payments must stay impossible to withdraw.

Four requests in this presenter only look something up: the price calculation, the wipe-zero data, the order detail and the member payment settings. Each one hands a callback to requestData, and the only condition in onSuccess is that mRootView is not null. As long as the screen is attached, whatever comes back is delivered, however long ago it was asked for and whatever the cashier has done since.

That matters because all four answers depend on something the cashier can alter. A price belongs to one set of goods, wipe-zero data to one order number and one payment item, a detail to one order id, settings to one member id. The network gives no promise about order of arrival, so an older answer can come in after a newer one and be the last thing the view receives.

Take members as an example. The screen calls getMemberPaySetting("101"), the cashier corrects the choice, and the screen calls getMemberPaySetting("102"). If the answer for 101 is slow, getMemberPaySettingSuccess runs first with the settings of 102 and then with those of 101. The callback hands over only the entity, without the id that was asked for, so the presenter gives the view no direct hint that the second delivery is the stale one.

I want the screen to be able to say that an outstanding answer is no longer wanted. The means is a round number per kind of lookup. A request reads the current round when it is sent and keeps it in the callback; withdrawing moves the round on; onSuccess delivers only if the two still agree. With the same members, 101 goes out in round 0, the screen withdraws MEMBER_PAY_SETTING so the round becomes 1, and 102 goes out in round 1. The late answer for 101 compares 0 with 1 and is dropped, while 102 compares 1 with 1 and is delivered, in whichever order they arrive.

The obvious alternative is to make the newest request win automatically, with every new call outdating the previous one of its kind. I decide against it for two reasons. It alters what happens today for a screen that asks twice and expects two answers, and it does not cover the case where nothing new is asked at all, such as the goods being cleared or the member being deselected. An explicit withdrawal handles both, and the screen can still call it right before asking again.

Another route is to abort the request itself. The code here passes the call to requestData and keeps nothing it could cancel, so that would need support from the base presenter, and aborting on the client would not guarantee that the server had not already handled the call. Dropping the answer on arrival gives the screen what it needs and stays within this class. The comment on withdrawLookups says plainly that the request itself still runs.

The kinds are kept apart because they go stale for different reasons. Choosing another member says nothing about an order detail that is still loading, so a single counter for everything would throw away answers that are still good. An enum, CashierLookup, names the four kinds, and the rounds sit in an int array indexed by ordinal. withdrawLookups takes any number of kinds, so changing the goods can withdraw ORDER_PRICE and WIPE_ZERO together.

What is left out of the enum matters as much as what is in it. Placing an order and starting a payment have effects on the server, and a screen that could discard those results might lose track of an order that exists or of money being collected. They have no constant, so they cannot be withdrawn by mistake. The price calculation needs some care here, since it uses the same repository endpoint as postSaleOrder, but it reports through its own view callback, and only that delivery looks at the ORDER_PRICE round. The guide list and the payment method list are absent as well, because they do not hang on the goods or the member.

For existing use nothing moves. ShoppingCashierActivity is the view that works with this presenter, and until it calls withdrawLookups every round stays at 0. A price answer then compares 0 with 0 and reaches postSaleOrderCalculatePriceSuccess exactly as now. The signatures of the four request methods stay as they are, and the null check on mRootView still comes first, so a detached view is treated as before.

A few edges are worth settling. Calling withdrawLookups with no arguments does nothing, and withdrawing a kind with nothing pending only moves its number on, which harms no later request because that request reads the new value. Several outstanding requests of one kind are all dropped by one withdrawal. Failures are not covered: these callbacks override only onSuccess, so an error for a withdrawn lookup is probably still reported the usual way. The counters are plain ints, which is fine if callbacks arrive on the main thread, as they probably do given that they call the view directly; that is worth confirming.

The class comment needs to follow, because it says the guide list is the only shared state, and that stops being true once the rounds exist. It should also state that a withdrawn answer is dropped in the same way as one that finds no view. The comments on the wipe-zero and order detail methods should name the constant that governs each of them, so whoever works on the screen can find the match without reading the callback.

A test with a fake repository that holds its callbacks back can pin this down. It should check that a withdrawn lookup never reaches the view, that a request of the same kind sent afterwards does, that withdrawing MEMBER_PAY_SETTING leaves a pending ORDER_DETAIL alone, and that without any withdrawal two overlapping requests both deliver. One more case should place an order, withdraw all four kinds, and confirm that the order result still arrives with its payment item.

@@ -4,8 +4,10 @@
  * with a callback whose onSuccess forwards the result to the view. When no view is attached, the
  * result is dropped. The PaymentItemEntity given to the order, wipe-zero and payment calls is
  * carried through unchanged, so the view gets back the payment method that started the request.
- * The only shared state is the cached shopping-guide list, which lets getShoppingUserList answer
- * without a request once a non-empty list has arrived.
+ * The shared state is the cached shopping-guide list, which lets getShoppingUserList answer without
+ * a request once a non-empty list has arrived, and one round number per CashierLookup. A lookup
+ * remembers its round when it is sent; withdrawLookups moves the round on, and a result from an
+ * earlier round is dropped just like one that finds no view.
  */
 package com.dorsavex.erp.module.main.shopping.shoppingList;
 
@@ -35,6 +37,27 @@
      */
     List<ShoppingUserEntity> mShoppingUserList;
 
+    /**
+     * Current round of each lookup, indexed by ordinal. Only withdrawLookups moves a round on.
+     */
+    private final int[] mLookupRounds = new int[CashierLookup.values().length];
+
+    /**
+     * The requests whose pending answers the screen may withdraw. Placing an order and initiating
+     * a payment are left out on purpose: they take effect on the server, so the screen must not be
+     * able to discard their results.
+     */
+    public enum CashierLookup {
+        /** Price calculated by postSaleOrderCalculatePrice. */
+        ORDER_PRICE,
+        /** Wipe-zero data requested by getWipeZero. */
+        WIPE_ZERO,
+        /** Order loaded by getOrderDetail. */
+        ORDER_DETAIL,
+        /** Payment settings requested by getMemberPaySetting. */
+        MEMBER_PAY_SETTING
+    }
+
     @Inject
     public ShoppingCashierPresenter(IRepository repository) {
         // Hands the repository to the base presenter; the requests below reach it as mRepository.
@@ -50,12 +73,14 @@
         // Calls the same repository endpoint as postSaleOrder below. The two differ only in which
         // view callback gets the result, so any price-only behaviour has to come from the params
         // the caller builds.
+        int round = currentRound(CashierLookup.ORDER_PRICE);
         requestData(mRepository.postSaleOrder(params), new HttpCallback<SaleOrderEntity>() {
             @Override
             public void onSuccess(SaleOrderEntity saleOrderEntity, String msg) {
                 // The view may have been detached while the request was in flight, so every
-                // callback checks it before delivering.
-                if (mRootView != null) {
+                // callback checks it before delivering. A lookup also checks that the screen has
+                // not withdrawn it in the meantime.
+                if (mRootView != null && isStillWanted(CashierLookup.ORDER_PRICE, round)) {
                     mRootView.postSaleOrderCalculatePriceSuccess(saleOrderEntity);
                 }
             }
@@ -132,13 +157,14 @@
 
     /**
      * Requests the wipe-zero data for an order number and returns it to the view together with the
-     * payment item it was asked for.
+     * payment item it was asked for. A pending answer can be withdrawn as WIPE_ZERO.
      */
     public void getWipeZero(String orderNo, PaymentItemEntity item) {
+        int round = currentRound(CashierLookup.WIPE_ZERO);
         requestData(mRepository.getWipeZero(orderNo), new HttpCallback<WipeZeroEntity>() {
             @Override
             public void onSuccess(WipeZeroEntity wipeZeroEntity, String msg) {
-                if (mRootView != null) {
+                if (mRootView != null && isStillWanted(CashierLookup.WIPE_ZERO, round)) {
                     mRootView.getWipeZeroSuccess(wipeZeroEntity, item);
                 }
             }
@@ -147,13 +173,14 @@
 
     /**
      * Loads an order by id and forwards it to getSaleOrderDetailSuccess; no payment item is
-     * carried on this path.
+     * carried on this path. A pending answer can be withdrawn as ORDER_DETAIL.
      */
     public void getOrderDetail(String orderId) {
+        int round = currentRound(CashierLookup.ORDER_DETAIL);
         requestData(mRepository.getSaleOrderId(orderId), new HttpCallback<NewStoreOrderTabEntity>() {
             @Override
             public void onSuccess(NewStoreOrderTabEntity saleOrderDetailEntity, String msg) {
-                if (mRootView != null) {
+                if (mRootView != null && isStillWanted(CashierLookup.ORDER_DETAIL, round)) {
                     mRootView.getSaleOrderDetailSuccess(saleOrderDetailEntity);
                 }
             }
@@ -180,14 +207,43 @@
 
     @Override
     public void getMemberPaySetting(String memberId) {
-        // Fetches the payment settings for one member id and forwards them unchanged.
+        // Fetches the payment settings for one member id and forwards them unchanged, unless they
+        // have been withdrawn as MEMBER_PAY_SETTING.
+        int round = currentRound(CashierLookup.MEMBER_PAY_SETTING);
         requestData(mRepository.getMemberPaySetting(memberId), new HttpCallback<MemberPaySettingEntity>() {
             @Override
             public void onSuccess(MemberPaySettingEntity memberPaySettingEntity, String msg) {
-                if (mRootView != null) {
+                if (mRootView != null && isStillWanted(CashierLookup.MEMBER_PAY_SETTING, round)) {
                     mRootView.getMemberPaySettingSuccess(memberPaySettingEntity);
                 }
             }
         });
     }
+
+    /**
+     * Withdraws the pending answers of the given lookups, for example after the goods or the member
+     * changed. The requests themselves still run, but their successful results no longer reach the
+     * view. Lookups sent after this call are delivered normally.
+     *
+     * @param lookups the kinds of lookup whose pending answers are no longer wanted
+     */
+    public void withdrawLookups(CashierLookup... lookups) {
+        for (CashierLookup lookup : lookups) {
+            mLookupRounds[lookup.ordinal()]++;
+        }
+    }
+
+    /**
+     * Round a lookup belongs to when it is sent now.
+     */
+    private int currentRound(CashierLookup lookup) {
+        return mLookupRounds[lookup.ordinal()];
+    }
+
+    /**
+     * Whether a lookup sent in the given round has not been withdrawn since.
+     */
+    private boolean isStillWanted(CashierLookup lookup, int round) {
+        return currentRound(lookup) == round;
+    }
 }
